Text cells in .ods sheets lose repeated spaces, tabs and line breaks inside a paragraph, because the file stores these as elements, not characters. Read values should contain them exactly, so "a", tab, "b" no longer becomes "ab". Cells holding only such whitespace should return that whitespace, not an empty string.

The default case of `odsValue` collects the cell's `text:p` paragraphs and appends `getTextContent()` of each, joined by newlines. That method concatenates character data only. OpenDocument represents a run of spaces, a tab and a line break inside a paragraph as the empty elements `text:s`, `text:tab` and `text:line-break`, and an empty element contributes nothing. The whitespace therefore disappears without an error, and words on either side can run together.

A paragraph `a<text:s text:c="2"/>b` reads as "ab" today and as "a", two spaces, "b" afterwards. Likewise `x<text:line-break/>y` gives "xy" now and "x", newline, "y" with the new reading. I want a small recursive walk over the paragraph's children, because these elements can also sit inside a `text:span` or a link, where a look at direct children alone misses them. Writing whitespace into the parsed elements first and then calling `getTextContent()` also works, but it alters the document merely to read it, so I prefer to leave the DOM untouched.

Some details need care. A `text:s` without `text:c` means one space, so an empty attribute counts as 1. The element names only count in the text namespace; any other element is descended into for its text, as before. XML comments and processing instructions must stay out of the value, so I take only `Text` nodes, which include CDATA sections, and skip everything else that is not an element. That needs the `org.w3c.dom.Text` import. Joining of paragraphs stays as it is.

One result shifts noticeably: a cell whose paragraph holds only `<text:s/>` is "" now and becomes a single space. The row reading probably treats "" as blank, so such a cell then likely counts as data and can lengthen a row. I accept that, since the cell really contains a space. Tests should pin down a counted and an uncounted `text:s`, a tab, a line break, one of these inside a span, a whitespace-only cell, and a comment within a paragraph that stays out of the value.

@@ -53,6 +53,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Behaviours of the tiles TileRegistry registers in its registerOfficeTiles: .xlsx through Apache
@@ -477,10 +478,32 @@
                 StringBuilder text = new StringBuilder();
                 NodeList paragraphs = cell.getElementsByTagNameNS(TEXT, "p");
                 for (int index = 0; index < paragraphs.getLength(); index++) {
-                    text.append(index == 0 ? "" : "\n").append(paragraphs.item(index).getTextContent());
+                    text.append(index == 0 ? "" : "\n").append(odsText(paragraphs.item(index)));
                 }
                 return text.toString();
         }
+    }
+
+    /**
+     * The text below a node, with the elements text:s, text:tab and text:line-break as whitespace.
+     */
+    private static String odsText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            } else if (node instanceof Element element) {
+                // text:c is the number of spaces; a text:s without it is a single space.
+                String count = element.getAttributeNS(TEXT, "c");
+                text.append(switch (TEXT.equals(element.getNamespaceURI()) ? element.getLocalName() : "") {
+                    case "s" -> " ".repeat(count.isEmpty() ? 1 : Integer.parseInt(count));
+                    case "tab" -> "\t";
+                    case "line-break" -> "\n";
+                    default -> odsText(element);
+                });
+            }
+        }
+        return text.toString();
     }
 
     private static void writeOds(Path target, String name, List<List<Object>> rows) throws Exception {
